The gateway detail state only ever offers the newest valid state record. The query can bring back several, but every older one is dropped, so nobody can compare the present power, voltage and current with earlier readings without leaving the screen.

The view model should let the screen step to the next older or newer valid record of the last response, and tell it whether each step is possible. Preparing every valid record up front is acceptable. A fresh response still starts at the newest valid record, and one without valid records still empties all three groups. Wiring up the screen comes separately.

handleData receives a whole List<DataRecordStatePower> but uses one element of it. It walks from the end, takes the first record whose isValidData returns true, converts it, copies its values into three maps and breaks. The three maps go out through powerData, voltageData and electronicData, and the rest of the list is gone once the method returns. Nothing in the class remembers it, so a screen that wants an earlier reading has nothing to ask for.

The missing piece is therefore state, not another request. The data has already arrived and is merely discarded. I keep the readings of every valid record from the last successful response, together with the position of the one on display, and add two public steps, showOlderRecord and showNewerRecord. The fragment already observes the three existing maps, so a step that posts through those same objects reaches its observers with no new subscription for the values themselves.

What to keep is the main decision. Holding the raw records and converting on demand looks lighter, but stepping back and forth would then call convertOnceData on the same record again, and would perhaps have to ask isValidData of a record that is already converted. The name suggests that a second conversion is harmless, but I would have to check that, and I prefer not to rest the feature on it. Storing the finished maps avoids the question: within one response each valid record is tested and converted in its own turn of the loop, and stepping only reads what is stored.

The price is that older valid records are now converted too, where today the break spares them. The work per record is one conversion and a handful of map entries, which should be cheap for the number of records a detail query probably returns. It does mean that a record far back in the list is now touched when it was ignored before. The isValidData check stands in front of the conversion for every one of them, just as it does for the newest today.

The loop direction stays as it is. It runs from result.size() - 1 down to 0, so the stored readings are naturally newest first and index 0 is the record shown today. Going older means index plus one, going newer means index minus one. A new response clears the list and shows index 0, so a refresh always returns to the newest record even if the user had stepped back. That is the least surprising choice, because an old position has no fixed meaning in a new list.

The maps have to be created inside the loop now. Today they are declared once before it, and the break is what keeps older records from overwriting the newest values. Without the break, shared maps would end up holding the oldest valid record. A small private Readings class gives each record its own three maps, and the locals dataPower, dataVoltage and dataElectronic point at them, so the put calls and their labels need no change.

Take a list of three records, oldest first: a valid one with getIA giving "4.1", an invalid one, and a valid one giving "5.2". The present lines post 电流Ia as "5.2" and forget the first record. The new lines also post "5.2" first, with hasOlderRecord true and hasNewerRecord false. After showOlderRecord, 电流Ia is "4.1", hasOlderRecord is false and hasNewerRecord is true. The invalid record in the middle is never a stop on the way. A further showOlderRecord does nothing, since index 1 is not below readings.size() - 1, which is also 1.

An empty list, or one with no valid record, must keep its present meaning: three empty maps are posted so that the view clears its items. showRecord(0) handles that by falling back to a fresh Readings when the list is empty, and both flags come out false, because 0 is not below -1 and not above 0. Neither step does anything in that state, for the same reasons.

The two flags are LiveData rather than plain getters so that the screen can enable or disable its controls as the position moves. The binding already holds this view model, so a layout could probably bind to them directly. They carry no value until the first successful response has been handled, and the comment on them says so. They are set after the three maps, whose order of posting stays power, voltage, current.

One thing needs a check outside this class. Stepping away and back posts the same map instance a second time, so whoever receives it must not modify it. setContext probably only reads the map to build its items, but that should be confirmed when the controls are added. If it turns out to alter the map, posting a copy from showRecord is a local fix.

Tests should pin down the three-record case above, including both flags after each step and the fact that stepping past either end posts nothing. They should also cover an all-invalid list giving three empty maps, a second response returning to the newest record after a step back, and convertOnceData being called exactly once per valid record and never on an invalid one. The first post after a response should equal what the newest valid record gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a gateway detail screen. The Device to show is set in data; queryData asks
- * InformationGatewayDetailRepo for its state records, and handleData turns the newest valid record
- * into three label-to-value maps for power, voltage and current. The maps are posted to
+ * InformationGatewayDetailRepo for its state records, and handleData turns every valid record into
+ * three label-to-value maps for power, voltage and current. The newest record is shown first;
+ * showOlderRecord and showNewerRecord step through the others. The maps shown are posted to
  * UnPeekLiveData in the ArrayMap<String,String> form that InfoGatewayDetailFunctionView.setContext
  * takes. The same repository is returned by initRepository and reports errors through the base
  * class's errorLiveData.
@@ -19,6 +20,7 @@
 import com.cydarex.protocol.tsr376.protocoldata.archievemodel.Device;
 import com.cydarex.protocol.tsr376.protocoldata.data.state.DataRecordStatePower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoGatewayDetailFragmentViewModel extends KBaseListViewModel {
@@ -31,7 +33,19 @@
     public final UnPeekLiveData<ArrayMap<String,String>> voltageData = new UnPeekLiveData<>();
     public final UnPeekLiveData<ArrayMap<String,String>> electronicData = new UnPeekLiveData<>();
 
+    /**
+     * Whether there is a valid record older or newer than the one shown. Neither has a value
+     * before the first successful response.
+     */
+    public final MutableLiveData<Boolean> hasOlderRecord = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hasNewerRecord = new MutableLiveData<>();
+
     private final InformationGatewayDetailRepo repo = new InformationGatewayDetailRepo(errorLiveData);
+
+    // valid records of the last successful response, newest first
+    private final List<Readings> readings = new ArrayList<>();
+    // position in readings of the record shown
+    private int shownIndex = 0;
 
     public void queryData(){
         repo.queryData(data.getValue(), dataListResultData -> {
@@ -44,22 +58,38 @@
     }
 
 
-    // uses the latest valid record, searching from the end of the list
+    // does nothing when the oldest valid record is already shown
+    public void showOlderRecord(){
+        if (shownIndex < readings.size() - 1){
+            showRecord(shownIndex + 1);
+        }
+    }
+
+    // does nothing when the newest valid record is already shown
+    public void showNewerRecord(){
+        if (shownIndex > 0){
+            showRecord(shownIndex - 1);
+        }
+    }
+
+    // collects all valid records, going back from the end of the list, and shows the latest
     private void handleData(List<DataRecordStatePower> result){
-        ArrayMap<String,String> dataPower = new ArrayMap<>();
-        ArrayMap<String,String> dataVoltage = new ArrayMap<>();
-        ArrayMap<String,String> dataElectronic = new ArrayMap<>();
+        readings.clear();
 
-        // With an empty list, or one with no valid record, all three maps stay empty and are still
-        // posted; given to setContext, an empty map removes every item.
         if (KArrayUtils.isNotEmpty(result)) {
             for (int i = result.size() - 1; i >= 0; i--) {
                 DataRecordStatePower power = result.get(i);
 
                 boolean isValid = power.isValidData();
                 if (isValid) {
-                    // Only the chosen record is converted, and the conversion runs before any of
-                    // its getters are read.
+                    // Every record gets maps of its own, so older values never overwrite newer ones.
+                    Readings reading = new Readings();
+                    ArrayMap<String,String> dataPower = reading.power;
+                    ArrayMap<String,String> dataVoltage = reading.voltage;
+                    ArrayMap<String,String> dataElectronic = reading.electronic;
+
+                    // The conversion runs once per valid record, before any of its getters are
+                    // read; stepping only uses the stored maps.
                     power.convertOnceData();
 
                     dataPower.put("总有功功率",power.getPowerActiveZ());
@@ -77,15 +107,34 @@
                     dataElectronic.put("电流Ia",power.getIA());
                     dataElectronic.put("电流Ib",power.getIB());
                     dataElectronic.put("电流Ic",power.getIC());
-                    // Stopping here keeps older valid records from overwriting the newest values.
-                    break;
+
+                    readings.add(reading);
                 }
             }
         }
 
-        powerData.setValue(dataPower);
-        voltageData.setValue(dataVoltage);
-        electronicData.setValue(dataElectronic);
+        showRecord(0);
+    }
+
+    private void showRecord(int index){
+        shownIndex = index;
+
+        // With no valid record, three empty maps are still posted; given to setContext, an empty
+        // map removes every item.
+        Readings shown = readings.isEmpty() ? new Readings() : readings.get(index);
+        powerData.setValue(shown.power);
+        voltageData.setValue(shown.voltage);
+        electronicData.setValue(shown.electronic);
+
+        hasOlderRecord.setValue(index < readings.size() - 1);
+        hasNewerRecord.setValue(index > 0);
+    }
+
+    // the three label-to-value maps of one record
+    private static class Readings {
+        final ArrayMap<String,String> power = new ArrayMap<>();
+        final ArrayMap<String,String> voltage = new ArrayMap<>();
+        final ArrayMap<String,String> electronic = new ArrayMap<>();
     }
 
 
